When the server answers with a message other than success, the car friends bubble model only reports that it failed and discards the message. Callers should be able to read what the server said, so a refused request can be told apart from an unusable response.

The constructor reads the message key, compares it with "success" and, when they differ, sets isSuccess to false and returns. The value lives only inside that comparison, so it is gone once the branch is taken. All a caller can ask afterwards is isSuccess(), and false also covers text that does not parse as JSON. A screen that wants to show or act on the server's own words has nothing to work with.

I keep the value in a private field, failMessage, set only in the branch where the comparison fails, and expose it through getFailMessage(). That follows the way isSuccess is held and read. Other data in this class sits in public fields such as share_url, but this value describes the outcome of the parse rather than the bubble's content, and a caller has no reason to overwrite it. An enum of failure causes would also separate the cases, but it would still lose the text, which is the useful part.

Take {"message":"error"}. Today isSuccess() returns false and "error" is lost; afterwards isSuccess() still returns false and getFailMessage() returns "error". Take {}. optString gives an empty string for the absent key, so isSuccess() is false as before and getFailMessage() returns "". I leave that as an empty string instead of turning it into null, because null then means only that the response was never rejected over its message. A caller that displays the text has to allow for both values, so the getter's comment says so.

The comparison itself stays the same, so the same responses are accepted and rejected. A test should pin down "error" coming back unchanged, the empty string for {}, and null both for a response whose message is "success" and for an input that is not JSON, since the JSONObject constructor throws before the message is read.

@@ -16,6 +16,11 @@
  */
 public class CarTalkModel {
     private boolean isSuccess;
+
+    /**
+     * Set only when the response carried a message other than success, null in every other case.
+     */
+    private String failMessage;
 
     public String share_url;
 
@@ -54,7 +59,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(tempQueryJson);
-            if (!"success".equals(jsonObject.optString("message"))) {
+            String message = jsonObject.optString("message");
+            if (!"success".equals(message)) {
+                failMessage = message;
                 isSuccess = false;
                 return;
             }
@@ -93,4 +100,12 @@
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    /**
+     * The message the server sent instead of success. It is empty when the response had no message
+     * at all, and null when the response was not rejected because of its message.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
 }
